The confirmation shown before a user is removed puts its question only in the dialog's message view. The click handler already allows for that view being absent, and in that case the question is dropped while the confirm and cancel buttons still appear. Someone could then confirm a removal without being told what they are agreeing to. The question should always reach the user, whether or not the dialog has a message view. Dialogs that do have one should look and behave as they do today, and so should the buttons and every other step.

On step 1 the handler builds an alert through `RishtaUtils.Companion.buildAlertView(activity)`, reads `text_remove_user_confirmation`, and puts that string in exactly one place, `dialogBuilder.messageView`. Both uses of the view sit behind a null check, so the code itself accepts that a built dialog may come without one. What it lacks is an answer for that case. The string has been fetched, nothing receives it, and the method carries on to the title, the two buttons and `show()`. The null check prevents a crash, but the price is a prompt that no longer asks its question.

That matters more here than in an ordinary notice, because the highlighted button carries `new ActionRunner2(2, activity)`, the action behind the removal. `ProfileDetailsNewActivity` attaches this listener with step 1 to its secondary button, so this dialog is what stands between a tap and that action. I don't know how often `buildAlertView` yields a builder without a message view, and it may be rare. Since the handler already plans for it, though, the outcome ought to be a usable prompt.

The builder offers one other text slot that this code already uses, namely `setTitle`. So when `messageView` is null I pass the question to `setTitle`, and when it is present I keep the present title argument. The decision becomes a single if/else: one branch fills the view and sets its colour, the other uses the title. Keeping the two apart also means the question never appears twice in the same dialog. How the title is rendered belongs to `DialogBuilder`, and it probably shows a full sentence well enough, but that is worth checking on a device with the longest translation.

I considered two other answers. Not opening the dialog at all when the view is missing would be safe, but the button would then seem dead and the user could not remove anyone. Creating a `TextView` here and handing it to the builder would mean knowing how the builder lays out its content, which is not this listener's business. The title route needs no new capability and leaves both buttons working.

Writing this inside the switch would make the longest case longer still, so I move the whole prompt into a private method, `confirmRemoval`, and let case 1 call it. It reads the `activity` field, which is the same object the local variable in `onClick` holds. The move also lets the two successive null checks on `messageView` collapse into one. The local copies of `DEFAULT_ZERO` and `DialogBuilder.openDialogs` in that case feed nothing, so I don't carry them over, and the `HashMap` import goes with them. The builder class is still loaded when the alert is built, so dropping that read should have no effect.

Take a builder whose `messageView` is a real `TextView`. At present it gets the question as its text, `R.color.black` as its colour, and the title call receives `""`. Under the new code it gets the same three calls in the same order. Now take one whose `messageView` is null. At present both checks are skipped, the title call still receives `""`, and the question goes nowhere. Under the new code the title call receives the text of `text_remove_user_confirmation`. In both cases the confirm button comes first, cancel follows with a null action, and then the dialog is shown.

The constructor and the two public fields keep their shape, so the listeners created with 0 and 1 need no change. Step 0 and the default branch still call `refreshVerificationStatus`. The class comment should say where the question goes, and the old remark that the prompt rests on the message text alone has to give way, since it would no longer hold for every dialog.

A test should pin both forms of the prompt. With a message view, the question lands there and the title argument is what it is now; without one, the title receives the question. Each should also check that confirm carries the runner, that cancel carries null, and that the dialog is shown once. A last check that step 0 only refreshes the verification status would guard the switch itself.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ProfileDetailsNewActivity whose behaviour depends on step. Step 1 asks for
  * confirmation before removing the user. Every other step, 0 included, calls the activity's
- * refreshVerificationStatus.
+ * refreshVerificationStatus. The question of step 1 goes into the dialog's message view, or into
+ * its title when the dialog has no message view.
  */
 package app.profile.broadcast;
 
@@ -16,8 +17,6 @@
 
 import com.valnetra.ka.rishta.R;
 import com.valnetra.ka.rishta.ui.profile_detail.profile_detail_broadcast.ProfileDetailsNewActivity;
-
-import java.util.HashMap;
 
 import util.RishtaUtils;
 
@@ -36,29 +35,7 @@
         activity.refreshVerificationStatus();
         break;
       case 1:
-        int i2 = ProfileDetailsNewActivity.DEFAULT_ZERO;
-
-        HashMap hashMap = DialogBuilder.openDialogs;
-        // The message view may be absent from the built dialog, so its text and colour are set
-        // only when it exists.
-        DialogBuilder dialogBuilder = RishtaUtils.Companion.buildAlertView(activity);
-
-        String message = activity.getString(R.string.text_remove_user_confirmation);
-        TextView messageView = dialogBuilder.messageView;
-        if (messageView != null) {
-          messageView.setText(message);
-        }
-        TextView messageView2 = dialogBuilder.messageView;
-        if (messageView2 != null) {
-          messageView2.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        }
-        // The title is set to an empty string, so the prompt rests on the message text alone.
-        dialogBuilder.setTitle("");
-        // Only the highlighted confirm button carries an action: an ActionRunner2 with code 2 on
-        // this activity. The cancel button passes null.
-        dialogBuilder.addButton(activity.getString(R.string.confirm), ButtonStyle.Highlighted, new ActionRunner2(2, activity));
-        dialogBuilder.addButton(activity.getString(R.string.cancel), ButtonStyle.Normal, null);
-        dialogBuilder.show();
+        confirmRemoval();
         break;
       default:
         int i3 = ProfileDetailsNewActivity.DEFAULT_ZERO;
@@ -67,5 +44,28 @@
     }
   }
 
+  // Asks whether the user should really be removed. The question is always part of the prompt.
+  private void confirmRemoval() {
+    DialogBuilder dialogBuilder = RishtaUtils.Companion.buildAlertView(activity);
+    String question = activity.getString(R.string.text_remove_user_confirmation);
+
+    TextView messageView = dialogBuilder.messageView;
+    if (messageView != null) {
+      messageView.setText(question);
+      messageView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+      // The message view carries the question, so the title does not repeat it.
+      dialogBuilder.setTitle("");
+    } else {
+      // The built dialog has no message view, so the title carries the question instead.
+      dialogBuilder.setTitle(question);
+    }
+
+    // Only the highlighted confirm button carries an action: an ActionRunner2 with code 2 on
+    // this activity. The cancel button passes null.
+    dialogBuilder.addButton(activity.getString(R.string.confirm), ButtonStyle.Highlighted, new ActionRunner2(2, activity));
+    dialogBuilder.addButton(activity.getString(R.string.cancel), ButtonStyle.Normal, null);
+    dialogBuilder.show();
+  }
+
   public ProfileClickListener(ProfileDetailsNewActivity profileDetailsNewActivity, int i) { super(); this.step = i; this.activity = profileDetailsNewActivity; }
 }
